When the leave-request detail fails to load, the handled-request screen just hides the wait bar. It is left showing its layout placeholders, and the user has no way to try again short of leaving the screen and opening it again. Tapping the title in the title bar should request the detail again whenever the last attempt failed. Once the detail has loaded, tapping the title should do nothing. Taps made while a request is still waiting should not send extra requests. Back navigation and all other behaviour stay as they are.

Today initData reads the "task_id" extra, calls getTask, and shows the wait bar. getTask posts the app id and task id to the apply-detail endpoint. Its callback always hides the wait bar and calls updateUI only when response.isSuccess() is true. As its own comment says, a failed reply leaves every field at its layout default. Nothing else in the activity ever calls getTask again. After one bad reply the screen stays empty, and the only way out is to go back and reopen it from the list. That is a real gap in what this activity exists to do, which is to show one request.

The title bar's middle click callback is already wired through setTitleBarListener, and onMiddleClickListener is empty. That makes the title the obvious place for a retry that needs no new layout or resources. The right click is also empty, but nothing in the file gives the right side an icon or text, so a hidden tap target there would be worse. I also consider filling in autoRefresh, which is empty here too. I don't know when the base class calls it, though, so tying the retry to it would be guesswork. An explicit tap is predictable.

I plan to add two flags. mLoaded becomes true once a reply succeeds. mLoading is true from the moment a request is queued until its callback runs. A small loadTask method returns early when mLoading is set. Otherwise it sets mLoading, calls getTask, and shows the wait bar, in the same order initData uses now. initData then calls loadTask instead of the two separate calls. The middle click calls loadTask only while mLoaded is false. getTask itself keeps its body and request map, so the request sent is exactly the same as before.

In the callback, mLoading is cleared next to the existing showOrHideWaitBar(false), so both happen in the same place for every reply. mLoaded is set just before updateUI on the success branch. The failure branch still hides only the wait bar. The difference is that the screen can now be asked again.

Some edge cases. A tap while the first request is pending is ignored by the mLoading guard, so the wait bar is not shown twice and the server is not hit twice. A tap after success does nothing, so a loaded screen is never wiped and refetched by accident. updateUI is safe to run after an earlier failure because nothing was drawn before. The photo list is cleared and refilled in place as it is today, and the notifier row keeps its default visibility until a successful reply decides it. One risk: if the HTTP helper never calls back on a transport error, mLoading would stay true and block retries. But the wait bar already depends on that same callback to be hidden, so this design adds no new dependency. It is probably the case that the helper reports failures through onHttpCallBack, and that still has to be checked.

Two comments need mending. The initData comment says the task id must be read before getTask. It now has to say loadTask, which is still true since loadTask sends the request through getTask. The comment about getTask only queuing the request moves to describe loadTask. The callback comment gains a note that a failed reply can be retried from the title.

Here is an example. Suppose the first reply has isSuccess() false. Today the wait bar hides and the screen stays blank for good. With the change, the wait bar hides, mLoading becomes false, and mLoaded stays false. A title tap shows the wait bar and posts the same appId and taskId again. If that reply succeeds, the name, times, approvers, notifiers and photos fill in, and mLoaded becomes true. A further tap sends nothing. In a second case the first reply succeeds. Both before and after the change, the screen fills once and a title tap has no visible effect.

A test should pin down a few things. One failed reply followed by one title tap gives exactly two posts with identical bodies. A tap during a pending request gives no extra post. After a success, taps give no post at all. The back button still calls onBackPressed.

@@ -61,6 +61,10 @@
 
   private List<NotifierData> mNotifiers;
   private String taskId;
+  // True once a detail reply has succeeded; until then a title tap asks for the detail again.
+  private boolean mLoaded;
+  // True while a detail request is waiting for its reply, so taps do not send it twice.
+  private boolean mLoading;
 
   private List<String> mSelect; //请假单照片地址
   private PictureUseHelpr helpr;  //图片查看
@@ -104,13 +108,12 @@
     });
     mApproverRv.setAdapter(mApproverAdapter);
 
-    // ApproveAbsentDoneFragment puts the task id under "task_id". It must be read before getTask,
+    // ApproveAbsentDoneFragment puts the task id under "task_id". It must be read before loadTask,
     // which sends it.
     taskId = this.getIntent().getExtras().getString("task_id");
-    // getTask only queues the request. The wait bar shown next is hidden again in the reply
+    // loadTask only queues the request and shows the wait bar, which is hidden again in the reply
     // callback, whether or not the reply succeeds.
-    getTask();
-    showOrHideWaitBar(true);
+    loadTask();
     initImages();
   }
 
@@ -144,11 +147,26 @@
       }
 
       @Override public void onMiddleClickListener() {
+        // After a failed reply the fields keep their layout defaults; tapping the title asks again.
+        if (!mLoaded) {
+          loadTask();
+        }
       }
 
       @Override public void onRightClickListener() {
       }
     });
+  }
+
+  //请求请假单详情并显示等待条
+  private void loadTask() {
+    // A request that is still waiting for its reply is not sent a second time.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    getTask();
+    showOrHideWaitBar(true);
   }
 
   //获取请假单详情
@@ -160,11 +178,13 @@
     map.put("taskId", taskId);
     HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getApplyDetailInfo"), map, new HttpListener() {
       @Override public void onHttpCallBack(JSONObject object) {
+        mLoading = false;
         showOrHideWaitBar(false);
         ApplyDetailData response = new ApplyDetailData(object);
         // On a failed reply only the wait bar is hidden, and the fields keep their layout
-        // defaults.
+        // defaults until a title tap asks again.
         if (response.isSuccess()) {
+          mLoaded = true;
           updateUI(response);
         }
       }
